When the pharmacy list cannot load because the connection is down, the screen just waits. The first page only comes after the user presses the retry button, and a later page that failed to arrive is only asked for again after another scroll. Once the device is back online, whatever was missing should load by itself, including when the connection returned while the screen was in the background. Retry and scrolling must keep working, and a retry that overlaps with this must not load the first page twice. Answers the server refuses should not be repeated automatically.

Opening the screen leads to loadOnStart, which asks NetworkUtils once whether a network is available. If the answer is yes, it hides lnTryAgainContainer and calls loadFirstPage; if not, it makes the container visible and stops there. Nothing in that branch remembers that a page is still owed, and nothing listens for the connection. Someone who opens the screen in a lift and walks out again keeps looking at the retry container until they press the button.

The later pages have a quieter form of the same gap. On a transport failure, onNextPageFailed clears isLoading and lowers CURRENT_PAGE, and its comment says the footer stays so that scrolling again requests the same page. A user resting at the end of the list therefore sees a footer loader with no request behind it. The state is correct for another try, but only a scroll can start one.

What I need is a record of which load is waiting for a connection, and a signal when a connection appears. For the record I use two booleans, isFirstPageWaiting and isNextPageWaiting. I could infer the first from the visibility of lnTryAgainContainer, but that container is also shown when the server answers badly, and I do not want a returning network to repeat a request the server has already refused. The flags are set only where the device is offline or where onFailure runs.

For the signal I use ConnectivityManager.NetworkCallback with a request for a network that has internet capability. The code suggests a cheaper alternative, a Handler that keeps calling NetworkUtils.isNetworkAvailable in the way the retry path already does once after 400 ms. Polling would need an interval, a stopping rule and cleanup, and would still react late. The callback needs API level 21 and the network state permission. NetworkUtils probably needs the same permission already, but the manifest and the minimum level have to be checked.

Registration belongs in onStart and onStop. Registering a callback also reports networks that already satisfy the request, and that suits this screen: if the connection comes back while the activity is stopped, the report after the next onStart picks up the waiting page. It is harmless on a normal opening, because loadOnStart has then started the first page, both flags are false, and resumeWaitingLoad finds nothing to do.

The callback does not arrive on the main thread, while the flags, the page counter and the views are all used there. So onAvailable does nothing except pass resumeWaitingLoad to runOnUiThread. That also settles the case of wifi and mobile data both being reported: the two runs happen one after the other, the first clears the flag by starting the load, and the second sees nothing waiting.

A queued run could still land after the activity has stopped or while it is finishing. resumeWaitingLoad therefore returns early when isFinishing is true or the fragment manager reports saved state. It leaves the flags as they are in that case, so the next onStart gets its chance. Clearing them first would lose the page.

Overlap with the retry button needs the most care. The button's handler posts checkConnectionAndLoad with a delay of 400 ms. If the network appears within that window, the automatic path starts page one, and the delayed check would then start it again, so the list would probably show the first page twice. Starting the first page always hides the container, so checkConnectionAndLoad can return when the container is no longer visible. A press that is not overtaken finds the container visible and goes on as before. If the automatic attempt fails inside the window, the container is visible again and the delayed check makes its ordinary attempt.

I do not ask NetworkUtils again in the automatic path. Right after onAvailable the synchronous state can lag behind, and a false answer there would put the screen back to waiting with no further signal to come. Sending the request directly is safer, since a failure simply ends in onFailure, which shows the container and sets the flag again. This cannot spin, because a failure only waits for the next report and never starts a request itself.

For later pages I want the scroll and the returning connection to go through the same steps, so the body of loadMoreItems moves into requestNextPage. It sets isLoading before the wait, clears isNextPageWaiting, raises CURRENT_PAGE and posts loadNextPage after the same 1000 ms. If the user scrolls before the network is reported, the flag is already cleared and the report starts nothing. If the report comes first, isLoading is true and the listener reads that through its override. The comments that credit loadMoreItems with the increment have to name requestNextPage instead.

Take a list with 3 pages where page 3 fails in transport. Today CURRENT_PAGE goes from 3 back to 2, isLoading becomes false, and the connection returning changes nothing; page 3 is requested only after another scroll. With the new lines the counter drops to 2 in the same way and isNextPageWaiting becomes true. When a network is reported, requestNextPage raises the counter to 3 and page 3 is requested 1000 ms later. Should it fail again, the counter is 2 and the flag true once more, so the number does not drift.

Now take an opening with no network at all. Today loadOnStart shows the container and only the button leads any further. With the new lines it also sets isFirstPageWaiting, and the first report of a network runs startFirstPage, which clears the flag, hides the container and calls loadFirstPage with CURRENT_PAGE still at its initial 1. The screens that open this one start it with a plain intent carrying no extras, so nothing changes for them.

There are limits I accept. onFailure also covers a timeout on a working network, and such a page waits for the next network report or the next return to the screen, where it gets one attempt. If the device switches networks and the old request fails only after the new network was reported, no further report follows, and the button or a scroll is still the way on. Retrying at once from onFailure would close that gap but could hammer a struggling server, so I leave it out.

Tests should pin down that a reported network loads page one exactly once after an offline start, and also when it arrives between a retry press and its delayed check. They should check that a failed page 3 is requested again as page 3, that a report with nothing waiting sends no request, and that a page answered with status "400" is not requested again by a report. One more case should let the report land after the activity has stopped and confirm that the page loads once it is started again.

@@ -13,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -75,6 +79,28 @@
      */
     private int CURRENT_PAGE = 1;
 
+    /**
+     * True while the first page is missing because the device was offline or the request did not
+     * get through. An answer refused by the server does not set it.
+     */
+    private boolean isFirstPageWaiting = false;
+    /**
+     * The same for the page after CURRENT_PAGE, once its request did not get through.
+     */
+    private boolean isNextPageWaiting = false;
+    /**
+     * Registered from onStart to onStop. Networks that are already up are reported right after
+     * registering, so a connection that returned in the background is noticed as well.
+     */
+    private final ConnectivityManager.NetworkCallback connectionCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // This arrives on a background thread, while the flags and views belong to the main
+            // thread.
+            runOnUiThread(PharmacyActivity.this::resumeWaitingLoad);
+        }
+    };
+
     private void initViews() {
 
         context = PharmacyActivity.this;
@@ -152,16 +178,7 @@
 
             @Override
             protected void loadMoreItems() {
-                // isLoading is set before the delay so the listener does not ask again while the
-                // request waits; for example, after page 1 of 3 the counter becomes 2 and page 2
-                // is requested 1000 ms later.
-                isLoading = true;
-                CURRENT_PAGE += 1;
-                new Handler().postDelayed(this::onLoadMoreRequested, 1000);
-            }
-
-            private void onLoadMoreRequested() {
-                loadNextPage();
+                requestNextPage();
             }
         });
 
@@ -181,16 +198,61 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        NetworkRequest internetRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(internetRequest, connectionCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Runs when a network is reported and loads whichever page is waiting for it, if any.
+     */
+    private void resumeWaitingLoad() {
+        // The flags are kept when the screen is no longer active, so the next onStart can resume.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        if (isFirstPageWaiting) {
+            startFirstPage();
+        } else if (isNextPageWaiting) {
+            requestNextPage();
+        }
+    }
+
     /**
      * Try loading the first page of pharmacy list.
      */
     private void loadOnStart() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            lnTryAgainContainer.setVisibility(View.GONE);
-            loadFirstPage();
+            startFirstPage();
         } else {
-            lnTryAgainContainer.setVisibility(View.VISIBLE);
-        }
+            waitForFirstPage();
+        }
+    }
+
+    private void startFirstPage() {
+        isFirstPageWaiting = false;
+        lnTryAgainContainer.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    private void waitForFirstPage() {
+        isFirstPageWaiting = true;
+        lnTryAgainContainer.setVisibility(View.VISIBLE);
     }
 
     private Call buildPharmacyRequest() {
@@ -213,14 +275,19 @@
 
     private void checkConnectionAndLoad() {
 
+        // A hidden container means the returning connection already started the first page during
+        // the delay; loading it again would add its items twice.
+        if (lnTryAgainContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // With a connection, the dialog shown above is dismissed by loadFirstPage's callback;
         // without one it is dismissed here.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            lnTryAgainContainer.setVisibility(View.GONE);
-            loadFirstPage();
+            startFirstPage();
         } else {
             dismissLoadingDialog();
-            lnTryAgainContainer.setVisibility(View.VISIBLE);
+            waitForFirstPage();
         }
     }
 
@@ -239,6 +306,7 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         t.printStackTrace();
+                        isFirstPageWaiting = true;
                         showFirstPageError();
                     }
 
@@ -282,7 +350,21 @@
     }
 
     /**
-     * CURRENT_PAGE has already been raised by loadMoreItems when this runs. Only a null body
+     * Shared by the scroll listener and the returning connection, so both move the page counter
+     * in the same way.
+     */
+    private void requestNextPage() {
+        // isLoading is set before the delay so the listener does not ask again while the request
+        // waits; for example, after page 1 of 3 the counter becomes 2 and page 2 is requested
+        // 1000 ms later.
+        isLoading = true;
+        isNextPageWaiting = false;
+        CURRENT_PAGE += 1;
+        new Handler().postDelayed(this::loadNextPage, 1000);
+    }
+
+    /**
+     * CURRENT_PAGE has already been raised by requestNextPage when this runs. Only a null body
      * counts as an HTTP-level failure here.
      */
     private void loadNextPage() {
@@ -297,6 +379,8 @@
                     public void onFailure(Call call, Throwable t) {
                         t.printStackTrace();
                         onNextPageFailed();
+                        // Only a request that did not get through waits for the connection.
+                        isNextPageWaiting = true;
                     }
 
                     @Override
@@ -348,8 +432,8 @@
     private void onNextPageFailed() {
         // The footer stays, so scrolling again requests the same page.
         isLoading = false;
-        // Undoes the increment from loadMoreItems; if page 3 fails, the counter returns to 2 and
-        // the next scroll asks for page 3 again.
+        // Undoes the increment from requestNextPage; if page 3 fails, the counter returns to 2 and
+        // the next scroll or returning connection asks for page 3 again.
         CURRENT_PAGE -= 1;
     }
 
